The migration tests leave gaps around the user's own files. After a successful migration they compare only the names of the backed up files, so an empty or damaged backup passes although the originals are gone. After a failed migration they check that the legacy files still exist, but not that no partial backup is left, nor that a later start with enough space migrates them. A start with no legacy files is not covered at all. Please cover these cases and keep every existing check, because a mistake here costs users their circuits.

The migration deletes the files it has handled, and `legacyFilesAreMigrated` confirms this by asserting that none of them exist afterwards. From then on the backup folder holds the only copy in the old form, and for a file that is not a circuit it is the only copy at all. The test should therefore be strict about the backup, but today it compares only the sorted file names.

The file `broken.slj` shows the gap. It is written with the text "not a circuit", which is 13 bytes. Suppose the backup step creates `broken.slj` but copies nothing into it. The present assertion sees the right name in the list and passes, even though the user's data is lost. With the contents compared as well, the expected entry for `broken.slj` has 13 bytes and the actual entry is an empty list, so the test fails as it should.

The expected contents have to be read before `AppRun.start()`, because the originals no longer exist once the migration finishes. I therefore take them right after `broken` is created and compare them after the migration. The comparison uses a map from file name to a list of bytes. A `ByteArray` compares by identity in `assertEquals`, so two equal files would look different, whereas a `List<Byte>` compares by value. I prefer bytes to text because I do not want the check to depend on how the circuit files are encoded.

`backedUpFiles()` collects every regular file below the public documents directory and does not rely on the layout of the backup folder. On its own that would be weaker than the existing check, which requires exactly one entry in the backup folder and a fixed set of names in it. That check stays in place after the new one, so the layout is still pinned. The helper also works when no backup has been made, since walking a directory that is missing or empty yields no regular files.

The failure case needs more than it has. `aFailedMigrationLetsTheUserGoOn` checks the message, checks that the legacy files exist, and then goes on to the main menu. I add an assertion that no backed up file is left behind. I look for files and not for folders on purpose: an empty folder would be untidy but harmless, while a partial copy could be mistaken for a real backup.

The larger omission is what happens afterwards. The user presses the continue button and the files stay where they are, which only makes sense if a later start picks them up. A migration that marks itself as done after a failure would pass the present test and strand the circuits for good. The new test `aFailedMigrationIsTriedAgainOnTheNextStart` fails once without space, continues to the main menu, registers free space and starts again. It expects `MigrationActivity` the second time, then the main menu, the migrated circuits, a complete backup and no legacy files. I infer the retry from the files being kept, and it still has to be checked against the migration code. If the test fails there, it points to a real problem.

The retry has to prove the same result as the ordinary run, so I move the database assertions into `assertMigrated()` and call it from both tests. The helper keeps all the previous checks: the circuit names, the dependency lookup for `demo-ic.slij` and the favourites. Copying the block would be simpler at first, but the two copies could drift apart. The expected contents in the retry test are read before the first, failed start, so the test also catches a failed attempt that alters a legacy file.

The opposite boundary is a start with nothing to migrate. At the moment this is reached only after a completed migration, where the next start goes to the main menu. That result could come from a stored marker as easily as from the absence of files. `withoutLegacyFilesNoMigrationRuns` deletes the legacy files before the first start, so no earlier migration can explain the result. It asserts each deletion, because a file that silently stayed would make the test exercise something else, and then expects `MainMenuActivity` and no backup.

I considered adding the retry to the end of `aFailedMigrationLetsTheUserGoOn`. That test has one clear subject, though, and a failure in the second start would then be reported under a misleading name. A separate test repeats a few lines of setup but says exactly which promise is broken. All of this concerns only the tests, and the migration itself needs no change unless one of the new checks exposes a fault.

@@ -40,10 +40,26 @@
     @After
     fun tearDown() = database.close()
 
+    private fun contentsOf(files: List<File>) = files.associate { it.name to it.readBytes().toList() }
+
+    private fun backedUpFiles() =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).walk().filter { it.isFile }.toList()
+
+    private fun assertMigrated() = runBlocking {
+        val circuits = CircuitsStorage(CircuitsDatabaseModule.providesCircuitsDao(database))
+        assertTrue(circuits.observeCircuits().first().map { it.name }.containsAll(listOf("demo", "demo-ic")))
+        // The migrated project finds its integrated circuit by the file name it gives it: the
+        // migrated one, in place of the demo stored under that name on the first start.
+        assertEquals("demo-ic", circuits.loadDependency(CircuitIdentity.ExportId("demo-ic.slij"))?.name)
+        val favourites = FavouriteCircuitsStorage(CircuitsDatabaseModule.providesFavouriteCircuitsDao(database))
+        assertTrue(favourites.observeFavouriteCircuits().first().map { it.name }.containsAll(listOf("demo", "demo-ic")))
+    }
+
     @Test
     fun legacyFilesAreMigrated() {
         // A file that is not a circuit is backed up and passed over; the others still migrate.
         val broken = File(app.filesDir, "broken.slj").apply { writeText("not a circuit") }
+        val contents = contentsOf(legacyFiles + broken)
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000)
         val migration = AppRun.start()
         assertTrue(migration is MigrationActivity)
@@ -51,20 +67,20 @@
         AppRun.waitUntil { migration.isFinishing }
         assertTrue(AppRun.next() is MainMenuActivity)
 
-        runBlocking {
-            val circuits = CircuitsStorage(CircuitsDatabaseModule.providesCircuitsDao(database))
-            assertTrue(circuits.observeCircuits().first().map { it.name }.containsAll(listOf("demo", "demo-ic")))
-            // The migrated project finds its integrated circuit by the file name it gives it: the
-            // migrated one, in place of the demo stored under that name on the first start.
-            assertEquals("demo-ic", circuits.loadDependency(CircuitIdentity.ExportId("demo-ic.slij"))?.name)
-            val favourites = FavouriteCircuitsStorage(CircuitsDatabaseModule.providesFavouriteCircuitsDao(database))
-            assertTrue(favourites.observeFavouriteCircuits().first().map { it.name }.containsAll(listOf("demo", "demo-ic")))
-        }
+        assertMigrated()
+        assertEquals(contents, contentsOf(backedUpFiles()))
         assertTrue((legacyFiles + broken).none { it.exists() })
         val backups = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "GarsaZo Backup")
         assertEquals((legacyFiles + broken).map { it.name }.sorted(), backups.listFiles()!!.single().list()!!.sorted())
         // Done once, the next start goes straight to the main menu.
         assertTrue(AppRun.start() is MainMenuActivity)
+    }
+
+    @Test
+    fun withoutLegacyFilesNoMigrationRuns() {
+        legacyFiles.forEach { assertTrue(it.delete()) }
+        assertTrue(AppRun.start() is MainMenuActivity)
+        assertTrue(backedUpFiles().isEmpty())
     }
 
     @Test
@@ -75,7 +91,27 @@
         AppRun.waitUntil { continueButton.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.no_enough_space_available), migration.binding.infoText.text.toString())
         assertTrue(legacyFiles.all { it.exists() })
+        assertTrue(backedUpFiles().isEmpty())
         continueButton.performClick()
         assertTrue(AppRun.next() is MainMenuActivity)
     }
+
+    @Test
+    fun aFailedMigrationIsTriedAgainOnTheNextStart() {
+        val contents = contentsOf(legacyFiles)
+        // No free space on the first start.
+        val failed = AppRun.start() as MigrationActivity
+        val continueButton = failed.findViewById<View>(R.id.continue_button)!!
+        AppRun.waitUntil { continueButton.visibility == View.VISIBLE }
+        continueButton.performClick()
+        assertTrue(AppRun.next() is MainMenuActivity)
+
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000)
+        val migration = AppRun.start() as MigrationActivity
+        AppRun.waitUntil { migration.isFinishing }
+        assertTrue(AppRun.next() is MainMenuActivity)
+        assertMigrated()
+        assertEquals(contents, contentsOf(backedUpFiles()))
+        assertTrue(legacyFiles.none { it.exists() })
+    }
 }
